A query on a store backend returns only one page, and every caller who wants all matching entries has to write the paging loop itself. That loop has to rebuild the request for each following page and read the page info correctly. It also has to cope with a backend that claims more pages but returns an empty one. Writes that land between two page calls can make the same key appear twice. Every backend should offer a shared, lazy way to walk a whole query, plus a collected form that returns each key only once, keeping its freshest revision.

Right now the interface exposes `query(QueryRequest)` and nothing above it. One call gives back a `QueryResult` holding one page of `StoreEntry` values and a `PageInfo` with `hasNext`. Going further means building a new `QueryRequest` by hand with the same key pattern, filter, page size and expiry flag and only the page changed. The record has no way to derive the following request, so every caller has to spell out all five components and keep them in step.

The loop is also easy to get wrong in two ways, and both come straight from the data the interface returns. First, `hasNext` is a claim made by the backend. If a backend reports `hasNext` true while returning no entries, a naive loop never ends. Second, each page is a separate `query` call. Between two calls a `put` can insert a key that sorts before the current position, which pushes an entry already seen onto the next page. The caller then gets the same key twice, possibly with two different revisions. The interface's own implementation note says revision freshness must be respected, so keeping the stale copy would be wrong.

I want two entry points built only on `query`, so that the in-memory backend and any other implementation get them without change. They have to be default methods. Making them abstract would break every existing implementation, and the in-memory backend in particular would no longer compile. A backend with a native cursor can still override them later.

The first is a lazy `stream(QueryRequest)`. It loads a page only when the entries of the previous page have been used up. A caller doing `findFirst` or `limit` then pays only for the pages it reads, not for the whole result set. I build it from an `Iterator` wrapped with `Spliterators.spliteratorUnknownSize` and `StreamSupport.stream`. The total count is a backend claim and may drift while paging, so I don't trust it as a size. The stream is sequential and marked `ORDERED` and `NONNULL`. The records already declare their components non-null, and page order is meaningful.

The second is `queryAll(QueryRequest)`. It drains that stream into a `LinkedHashMap` keyed by `StoreEntry.key()`. It merges duplicates by keeping whichever entry has the higher `revision`, and on a tie it keeps the one seen first. `LinkedHashMap.merge` replaces the value but keeps the key's original insertion position. So the returned order is the order in which keys were first seen, which matches the backend's paging order as closely as possible. The result is returned through `List.copyOf`, so callers cannot mutate it and mistake it for backend state. The `StoreEntry` objects inside still wrap mutable Gson objects, as the accessor comment on `object()` already warns.

I considered deduplicating inside `stream` as well. That would force the stream to remember every key it has produced. It would give up the reason for it being lazy on large result sets. So `stream` stays a raw walk, and its documentation says duplicates and gaps are possible and points to `queryAll`. The reverse problem needs stating honestly too. A delete between two calls pulls a later entry back onto a page already read, and that entry is simply missed. Neither method can detect that from the data `query` returns. Both javadocs say so rather than promising a consistent snapshot.

For moving between pages I add `nextPage()` to `QueryRequest`. It copies every component and raises `page` by one. This also helps callers who still want to page by hand. Advancing by one is correct whatever page number a backend treats as the first, because the helpers always start from the page the caller named and never assume a base. I use `Math.addExact`, so a request already at `Integer.MAX_VALUE` fails loudly instead of wrapping to a negative page that a backend might interpret strangely.

The stop rule lives on `QueryResult` as `hasMore()`: `pageInfo.hasNext()` and a non-empty entry list. Putting it on the result, not inside the iterator, gives manual pagers the same safe rule. It also keeps the empty-page guard in one place. The `PageInfo` documentation for `hasNext` gets a sentence saying the helpers treat an empty page as the end even when `hasNext` says otherwise, so that implementers know.

Consider a concrete walk. A request names some page with size 2. The first `query` returns entries a (revision 3) and b (revision 4) with `hasNext` true. Before the second call a new key is written that sorts ahead of them. The second `query` therefore returns b (revision 5) and c (revision 1) with `hasNext` false. Today a caller paging by hand and concatenating gets a, b, b, c, with two conflicting copies of b. With the new code `stream` yields the same four entries, which it documents. `queryAll` yields a, b, c, where b carries revision 5 and keeps the second position where it first appeared.

Now the misbehaving case. A backend returns an empty entry list with `hasNext` true. A loop today that trusts only `hasNext` would request page after page forever. Under the new code `hasMore()` is false on that first empty page, the iterator's `hasNext` returns false, and `stream` yields nothing, so `queryAll` returns an empty list after exactly one `query` call. If the backend instead returns two entries with `hasNext` true and then an empty page, the walk yields those two entries and stops after the second call.

A few other places need touching. The interface-level javadoc should mention that these helpers exist and rest on `query` alone. The `query` javadoc should say plainly that it returns a single page and point to the helpers. The `page` parameter description of `QueryRequest` should mention `nextPage()`. The new imports cover `Collections`, `Iterator`, `LinkedHashMap`, `Map`, `NoSuchElementException`, `Spliterator`, `Spliterators`, `Stream` and `StreamSupport`. Nothing existing changes shape: the record components, their accessors and the abstract methods stay as they are. The in-memory backend's constructor calls for `StoreEntry`, `QueryResult` and `PageInfo` and the existing `SimpleStore` calls therefore compile and behave as before.

The Lombok `@NonNull` on the new default methods' parameters matches the abstract methods. Lombok inserts the null check in the default bodies, so a null request fails at the call rather than deep inside the iterator. Inside the anonymous iterator, the unqualified `query` call resolves to the enclosing backend instance, because `Iterator` declares no such method.

Tests should cover these points using the in-memory backend or a small scripted stub. First, `queryAll` over more entries than one page returns every entry exactly once. Second, the stream makes no second `query` call when only the first element is taken. Third, a stub that answers with an empty page and `hasNext` true ends after one call. Fourth, a stub that repeats a key on two pages with different revisions makes `queryAll` keep the higher revision at the first position. Fifth, `nextPage()` keeps every component except `page`, and throws `ArithmeticException` at `Integer.MAX_VALUE`.

@@ -3,8 +3,17 @@
 import com.google.gson.JsonObject;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import lombok.NonNull;
 
@@ -13,6 +22,11 @@
 /**
  * Generic store backend.
  * 
+ * <p>
+ * Besides single page {@link #query(QueryRequest)} calls, the interface offers {@link #stream(QueryRequest)}
+ * and {@link #queryAll(QueryRequest)}, which walk every page of a query. Both are built on {@code query}
+ * alone, so every implementation gets them; backends with a native cursor may override them.
+ *
  * @implNote Implementations must provide a provider that respects the revision freshness in store objects
  */
 public interface StoreBackend {
@@ -65,11 +79,74 @@
 
     /**
      * Query entries with filtering and pagination.
+     * <p>
+     * This returns the single page named in the request. To walk every page use
+     * {@link #stream(QueryRequest)} or {@link #queryAll(QueryRequest)}.
      * 
      * @param queryRequest The query parameters
      * @return Structured query results
      */
     @NonNull QueryResult query(@NonNull QueryRequest queryRequest);
+
+    /**
+     * Lazily walk all pages of a query, starting at the page named in the request.
+     * <p>
+     * The next page is only requested once the entries of the current one have been consumed, so a
+     * caller that stops early (for example with {@link Stream#limit(long)} or {@link Stream#findFirst()})
+     * never loads the remaining pages. Paging ends when {@link QueryResult#hasMore()} is false.
+     * <p>
+     * Pages are separate {@code query} calls. Writes that land between two calls can shift entries, so
+     * an entry may be seen twice or not at all; use {@link #queryAll(QueryRequest)} when duplicates matter.
+     *
+     * @param queryRequest The query parameters of the first page
+     * @return A sequential stream over the entries of this and every following page
+     */
+    default @NonNull Stream<StoreEntry> stream(@NonNull QueryRequest queryRequest) {
+        Iterator<StoreEntry> iterator = new Iterator<>() {
+            private QueryRequest nextRequest = queryRequest;
+            private Iterator<StoreEntry> current = Collections.emptyIterator();
+
+            @Override
+            public boolean hasNext() {
+                while (!current.hasNext()) {
+                    if (nextRequest == null) {
+                        return false;
+                    }
+                    QueryResult result = query(nextRequest);
+                    current = result.entries().iterator();
+                    nextRequest = result.hasMore() ? nextRequest.nextPage() : null;
+                }
+                return true;
+            }
+
+            @Override
+            public StoreEntry next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return current.next();
+            }
+        };
+        return StreamSupport.stream(
+                Spliterators.spliteratorUnknownSize(iterator, Spliterator.ORDERED | Spliterator.NONNULL), false);
+    }
+
+    /**
+     * Collect the entries of all pages of a query, starting at the page named in the request.
+     * <p>
+     * An entry that shows up on more than one page, because writes shifted it between two calls, is
+     * kept once, at the position it was first seen, with the highest revision returned for it. An entry
+     * skipped because a delete shifted it onto an already read page cannot be recovered.
+     *
+     * @param queryRequest The query parameters of the first page
+     * @return An unmodifiable list of every matching entry
+     */
+    default @NonNull List<StoreEntry> queryAll(@NonNull QueryRequest queryRequest) {
+        Map<String, StoreEntry> freshest = new LinkedHashMap<>();
+        stream(queryRequest).forEach(entry -> freshest.merge(entry.key(), entry,
+                (known, incoming) -> incoming.revision() > known.revision() ? incoming : known));
+        return List.copyOf(freshest.values());
+    }
 
     /**
      * Subscribe to updates.
@@ -90,7 +167,7 @@
      *
      * @param keyPattern  The given key name to find
      * @param dataFilter  The optional JSON JMESPATH string for filtering data (if null means no filtering)
-     * @param page        The page
+     * @param page        The page, {@link #nextPage()} advances it by one
      * @param pageSize    The page size
      * @param includeExpired Whether to include expired entries
      *
@@ -110,6 +187,17 @@
         public String dataFilter() {
             return dataFilter;
         }
+
+        /**
+         * The same request for the following page. Every other component is kept as is.
+         *
+         * @return A request whose page is one higher
+         * @throws ArithmeticException if the page is already {@link Integer#MAX_VALUE}
+         */
+        @NonNull
+        public QueryRequest nextPage() {
+            return new QueryRequest(keyPattern, dataFilter, Math.addExact(page, 1), pageSize, includeExpired);
+        }
     }
 
     /**
@@ -131,6 +219,16 @@
         @NonNull
         public PageInfo pageInfo() {
             return pageInfo;
+        }
+
+        /**
+         * Whether another page is worth requesting. A page that reports a successor but carries no
+         * entries is treated as the end, so a misreporting backend cannot cause endless paging.
+         *
+         * @return True if the page info reports a next page and this page has entries
+         */
+        public boolean hasMore() {
+            return pageInfo.hasNext() && !entries.isEmpty();
         }
     }
 
@@ -174,7 +272,7 @@
      * @param currentPageSize The size of the page
      * @param totalPages The amount of total pages
      * @param totalItems The amount of items
-     * @param hasNext If there are next pages
+     * @param hasNext If there are next pages; the paging helpers still stop at an empty page
      * @param hasPrevious If there are previous pages
      * */
     record PageInfo(int currentPage, int currentPageSize, int totalPages, long totalItems,
